ParcelableMetadata carries its version as three separate public numbers, major, minor and patch, and offers no way to compare them. Code that wants to know whether some metadata meets a minimum version, or wants a list in version order, has to write the three-step comparison itself, and that is easy to get subtly wrong. Let callers ask whether the metadata is at or above a given version, and let them sort metadata from oldest to newest version using the same rule. Construction, the existing fields and the parcelled form must stay as they are.

The class exposes major, minor and patch as public final ints and does nothing more with them than hold them and write them to the parcel. Together they form one version, but the class never treats them as one. Anyone holding an instance who wants to know whether it is new enough must combine three integer comparisons by hand, and anyone who wants to sort instances must write that combination again as a comparator.

The usual mistake is to test each number independently, as in major >= 2 && minor >= 9 && patch >= 5. Take metadata with version 2.10.0 and a required version of 2.9.5. The independent test gives true, true and false, so it rejects a version that is in fact later. The right rule is that the first number that differs decides: the majors are equal, 10 is greater than 9, and patch no longer matters. The rule belongs beside the fields it interprets, so that it is written once.

I put the rule in a private compareVersion method that takes three ints and returns a negative, zero or positive result. The public isAtLeast method checks that this result is not negative, and the public BY_VERSION comparator passes the right-hand instance's numbers to the same method. The yes-or-no question and the sort order therefore cannot drift apart. For 2.10.0 against 2.9.5, compareVersion gets 0 from major and a positive value from minor, skips patch, and isAtLeast returns true. For 1.9.9 against 2.0.0, major already gives a negative value, so isAtLeast returns false whatever the other two numbers say.

Making the class Comparable is the obvious alternative, and I decide against it. It would declare version order to be the natural order of the whole object, yet the object also carries a label, a description, flags and a count. Two instances with the same version and different labels would compare as 0, and a sorted set using natural order would silently keep only one of them. A named comparator makes the choice visible where it is used. The same collapse still happens if someone builds a TreeSet with BY_VERSION, so the comment on the constant says that equal versions compare as equal whatever else differs.

I use Integer.compare instead of subtracting. The constructor takes any int, and a difference such as Integer.MIN_VALUE minus 1 wraps around to a positive number, which would reverse the order. Negative version numbers are unlikely, but the safe form costs nothing. I also write the comparator as an anonymous class and not through Comparator.comparingInt, because that factory method only exists on newer Android releases and I do not know from here what minimum the program supports.

Inside compareVersion the parameters share their names with the fields, as they do in the constructor, so each field is read through this. That needs care: Integer.compare(major, major) would compile and always return 0. The comparator is assigned in the static block next to CREATOR, which is where this class already sets up its static state. It holds no state of its own, so one shared instance is enough.

Nothing existing has to change to make room for this. The constructor keeps its nine parameters, which matters because SafeParcelCreator builds instances through it after reading a parcel. The new members are a static constant and two methods, so there is no additional instance state for writeToParcel to write, and the field numbers and sizes stay in step with the creator.

A test should pin down that 2.10.0 is at least 2.9.5, that 1.9.9 is not at least 2.0.0, and that a version is at least itself. It should also cover a pair that differs only in patch, since that is the last step of the rule. For the comparator, sorting 2.10.0, 1.9.9 and 2.9.5 should give 1.9.9, 2.9.5, 2.10.0, and two instances that differ only in label should compare as 0. One case with Integer.MIN_VALUE as the major guards against somebody later simplifying the comparison to a subtraction.

@@ -10,8 +10,15 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.Comparator;
+
 public final class ParcelableMetadata extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ParcelableMetadata> CREATOR;
+    /**
+     * Orders metadata from the oldest version to the newest. Only major, minor and patch count:
+     * two values with the same version compare as equal even when their other fields differ.
+     */
+    public static final Comparator<ParcelableMetadata> BY_VERSION;
     public final int major;
     public final int minor;
     public final int patch;
@@ -26,6 +33,12 @@
         // Reading back is done by this shared SafeParcelCreator, so the field numbers below must
         // stay in step with it.
         CREATOR = new SafeParcelCreator((byte) 23);
+        BY_VERSION = new Comparator<ParcelableMetadata>() {
+            @Override
+            public int compare(ParcelableMetadata left, ParcelableMetadata right) {
+                return left.compareVersion(right.major, right.minor, right.patch);
+            }
+        };
     }
 
     public ParcelableMetadata(int major, int minor, int patch, long createdAt, long updatedAt, String label, String description, int flags, int count) {
@@ -39,6 +52,26 @@
         this.description = description;
         this.flags = flags;
         this.count = count;
+    }
+
+    /**
+     * Tells whether the version of this metadata is the given version or a later one.
+     */
+    public final boolean isAtLeast(int major, int minor, int patch) {
+        return compareVersion(major, minor, patch) >= 0;
+    }
+
+    // Returns a negative, zero or positive number when this version is older than, the same as or
+    // newer than the given one. The first number that differs decides; later ones are ignored.
+    private int compareVersion(int major, int minor, int patch) {
+        int result = Integer.compare(this.major, major);
+        if (result == 0) {
+            result = Integer.compare(this.minor, minor);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.patch, patch);
+        }
+        return result;
     }
 
     @Override
